The Done handler for the story's opening phrase is buried three levels deep inside an anonymous editor listener. It mixes reading the key action, the empty-text rule, the profanity decision and building the hand-off to the recipient screen, and it tracks the result in a mutable flag. That makes the submission rules hard to read and hard to reuse. The action id is also an inline string literal. The flow should read as a few named steps. Behaviour must stay exactly as it is now: what counts as handled, what is sent on, and what triggers the alert.

Today, `configTextInput` attaches an anonymous `TextView.OnEditorActionListener` to the text input's editor. Inside `onEditorAction`, a `handled` flag starts as false. If the action is `EditorInfo.IME_ACTION_DONE`, the listener reads the text. If that text is non-empty, it either builds an `Intent` for `ChooseRecipientActivity` carrying `Constants.PHRASE_KEY` and `Constants.ACTION_ID_KEY`, or it calls `showProfanityAlert()`. Either way it then sets `handled` to true. The method returns the flag at the end.

The rules themselves are simple, but the shape obscures them. One flag, an action check, a length check and the profanity branch are stacked so that the only real decision, send or refuse, sits at the deepest indentation. The comment explaining why empty text leaves `handled` false has to sit in the middle of that nesting to be understood. The intent construction is also inlined. Anyone reading the listener has to parse the extras to see that the two outcomes are "start the recipient screen" and "warn about profanity". The action id `"START_STORY_ACTION"` is a bare literal, so its role as an identifier for the next screen is not visible.

I want the listener to say only one thing: this is a Done action, so submit the phrase. The submission rules then live in a private method that takes the phrase and returns whether the action was consumed. That return value is exactly what `onEditorAction` needs, so the listener body collapses to a single boolean expression. It uses `&&`, so for any action other than Done the text is never read, which is also true of the present code. The step that builds and starts the intent gets its own small method named for what it does.

I considered leaving the nesting and only inverting conditions with early returns inside the anonymous class. That would flatten the code a little, but it still keeps the rules inside a callback that cannot be called or reasoned about apart from the widget. A named method on the activity is easier to point at and keeps the listener trivial. I also considered restructuring the surrounding `if (textInput != null)` block into an early return. That re-indents the `LengthFilter` setup for no gain in clarity, so I leave that part of `configTextInput` as it stands.

The new `submitPhrase` returns false immediately for empty text. Otherwise it asks `simpleProfanityFilter.textIsProfane`. If the text is profane it shows the alert; if not, it starts the recipient screen. In both cases it returns true. This is the same truth table as today: empty gives false, profane gives the alert and true, clean gives the intent and true. The comment about the editor's default Done handling moves into the method's doc comment, where it describes the return value directly rather than a flag.

For the action id I add a private static final `START_STORY_ACTION` holding the same string, "START_STORY_ACTION". The extra put under `Constants.ACTION_ID_KEY` is byte-for-byte identical. That matters because `ChooseRecipientActivity`, and possibly the presenter or server flow behind it, probably compares against that exact value. The phrase extra is unchanged, and `Intent` is now built with `this` instead of `StartStoryActivity.this`. Inside an activity method both refer to the same instance.

Take two examples. Pressing Done with the text "Once upon a time" and a filter that does not flag it currently sets `handled` to true after starting `ChooseRecipientActivity` with phrase "Once upon a time" and action "START_STORY_ACTION". Afterwards, `submitPhrase("Once upon a time")` starts the same activity with the same two extras and returns true. Pressing Done with an empty field currently skips the inner block and returns false. Afterwards, `submitPhrase("")` hits the empty check and returns false, so the editor still runs its default Done handling. A non-Done action such as next returns false in both versions without touching the text.

Ordering still holds. `simpleProfanityFilter` is created at the top of `configTextInput`, before the listener is attached, and `submitPhrase` only runs from that listener. So the filter is always set when the new method reads it, and the header comment about that dependency stays accurate. The `LengthFilter` on `STORY_PHRASE_LIMIT` is untouched, so the text reaching `submitPhrase` is still bounded by it.

Nothing outside this activity changes. `MenuActivity` starts this screen with a plain intent, and the existing test builds it from that started intent. Both keep working, since `onCreate` and the public `configBackButton` are untouched. The new methods are private. The back button's delayed close is a separate concern and I leave it alone.

A test should pin down the three outcomes through the real editor action. Dispatching Done with clean text should start `ChooseRecipientActivity` with the phrase extra equal to the typed text and the action extra equal to "START_STORY_ACTION", and the action should be reported as handled. Dispatching Done with profane text should start nothing and show the alert. Dispatching Done with an empty field should start nothing and return false. Those three cases cover the whole truth table the refactor must preserve.

@@ -27,6 +27,9 @@
 
 public class StartStoryActivity extends DrawStoryActivity
     implements IStartStoryView {
+
+  /** Action id handed to ChooseRecipientActivity for a newly started story. */
+  private static final String START_STORY_ACTION = "START_STORY_ACTION";
 
   private TextInput textInput;
   private IStartStoryPresenter presenter;
@@ -60,28 +63,34 @@
           .setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
       textInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-          boolean handled = false;
-          if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String text = v.getText().toString();
-            // Empty text leaves handled false, so the editor's default Done handling still runs;
-            // any non-empty text consumes the action whether it was sent on or refused as profane.
-            if (text.length() > 0) {
-              if (!simpleProfanityFilter.textIsProfane(text)) {
-                Intent intent = new Intent(StartStoryActivity.this, ChooseRecipientActivity.class);
-                intent.putExtra(Constants.PHRASE_KEY, text);
-                intent.putExtra(Constants.ACTION_ID_KEY,
-                    "START_STORY_ACTION");
-                startActivity(intent);
-              } else {
-                showProfanityAlert();
-              }
-              handled = true;
-            }
-          }
-          return handled;
+          return actionId == EditorInfo.IME_ACTION_DONE && submitPhrase(v.getText().toString());
         }
       });
     }
+  }
+
+  /**
+   * Sends a non-empty phrase on to ChooseRecipientActivity, or shows the profanity alert when the
+   * filter flags it. Returns false only for empty text, so the editor's default Done handling
+   * still runs; any non-empty text consumes the action whether it was sent on or refused.
+   */
+  private boolean submitPhrase(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    if (simpleProfanityFilter.textIsProfane(text)) {
+      showProfanityAlert();
+    } else {
+      startChooseRecipient(text);
+    }
+    return true;
+  }
+
+  private void startChooseRecipient(String phrase) {
+    Intent intent = new Intent(this, ChooseRecipientActivity.class);
+    intent.putExtra(Constants.PHRASE_KEY, phrase);
+    intent.putExtra(Constants.ACTION_ID_KEY, START_STORY_ACTION);
+    startActivity(intent);
   }
 
   @Override public void configBackButton() {
